The booking countdown on an event card is worked out once, when the card is filled, and then never moves. A card left open with two hours to go keeps promising two hours, and it still says the booking period closes soon after the deadline has passed. Students decide whether to book from that line, so it should stay right for as long as the card is on screen, and be right again when the user returns to it. Keep the existing wording, the "-" for a passed deadline and the fixed status labels. A card that is off screen should do no background work.

The badge text is a snapshot. In setup, the present code compares bookingEndDateTime with the clock, builds an Interval from now to the end, derives days, hours and minutes from it, and turns them into daysLeftText. The else branch of the userStatus check puts that string into textviewEventbookingitemDaysleft. After that nothing looks at the clock again, so the text is true at the moment of binding and drifts from then on.

The drift matters most close to the deadline. With an end 2 hours and 30 seconds ahead, setup gives "Booking period closes in 2 hours and 0 minutes". Ten minutes later the real figure is 1 hour and 50 minutes, yet the card says the same as before. With 40 seconds left it shows "Booking period closes in 0 hours and 0 minutes", and that stays after the deadline, although a fresh setup at that point would give "-".

The card is used both in a recycled list row and on a booking detail screen. The detail screen is the likelier place for someone to sit and read, and nothing there probably calls setup again on its own. I could ask each screen to refresh its cards on a timer, but then both would need to know when the text is due to change, which is knowledge only this class has. The card should own it.

So the card has to remember the deadline it counts towards and be able to redo the badge text without the whole response. I keep the deadline in a nullable countdownEnd, where null means that no countdown is showing. The wording moves out of setup into countdownText, which takes the remaining Duration, and refreshCountdown puts the result into the badge. Setup and later refreshes go through the same function, so the two cannot disagree.

For the timing I use View's own postDelayed and removeCallbacks with a single Runnable. A CountDownTimer or a separate Handler would also work, but each is another object to cancel at the right moments, and a fixed one-second tick would mostly rewrite identical text. One pending callback, always removed before another is posted, is easier to reason about.

The delay can follow from the remaining time. With at least one whole day left, the text depends only on whole days and whole hours, so it can change only at an hour boundary. Below a day it shows minutes, so it can change at each minute. The wait is therefore the remainder after dividing the remaining milliseconds by an hour or a minute, plus one. The extra millisecond is needed because the figures truncate: exactly 60,000 ms still reads as one minute, and only 59,999 reads as zero.

Taking the first example again, 2 hours and 30 seconds is 7,230,000 ms. Setup shows 2 hours and 0 minutes as it does today, and the remainder by a minute is 30,000, so the next refresh is due after 30,001 ms. By then 7,199,999 ms are left, which gives "Booking period closes in 1 hours and 59 minutes". The plural is awkward, but it is what a setup at that instant already produces, and rewording is a separate matter.

A longer one: 53 hours and 20 minutes shows "Booking period closes in 2 days and 5 hours" before and after. The hourly step leaves a remainder of 20 minutes, so the card refreshes after 1,200,001 ms and moves to 2 days and 4 hours. At exactly 24 hours the text is still the "tomorrow" one, the remainder is zero, and a refresh one millisecond later switches to hours and minutes and to the minute step.

Lifetime is the part that can go wrong. A card that has been recycled or whose activity is in the background must not keep waking up. Android calls onWindowVisibilityChanged when a view is attached to a visible window, when that window is hidden or shown, and with GONE on detach, so this one override covers every case. Becoming visible refreshes at once, which corrects a card that slept through several changes; anything else removes the pending callback. I store the state in windowShown, because getWindowVisibility still reports the old value while the detach call is running.

Recycling needs its own care. A row that was counting down can be filled next with an "attending" booking. If the old deadline survived, the next refresh would overwrite "Attending" with countdown text. Setup therefore clears countdownEnd and removes the pending callback before it looks at userStatus, and only the else branch sets a deadline again. In a list, setup usually runs before the row is attached; then the text is set immediately but nothing is posted, and the attach starts the refreshes.

There is also a small hazard in the present calculation that repetition would make worse. It reads the clock in isAfterNow and then again for the Interval start. If the deadline falls between those two reads, the start is later than the end, and Interval rejects that with an exception. Refreshing right around the deadline makes such a moment likelier. A Duration between one reading of now and the end may be zero or negative without complaint, and countdownText returns "-" for both, which matches the strict isAfterNow check.

A missing bookingEndDateTime still becomes the current time in setup, so the remaining time is zero or less when refreshCountdown reads the clock, the badge shows "-", and nothing is scheduled. The same rule ends a live countdown: once the remaining time is no longer positive, the card shows "-" and stops posting. It does not switch to "Booking closed", because that label comes from userStatus and the card should not invent a status that the response has not given.

If the user changes the device clock while a card is showing, the pending delay was computed from the old time, so the text can be off until that refresh or until the window is shown again. It corrects itself from the real clock then. I accept that rather than register for time-change broadcasts in every row, which seems heavy for something this rare.

A test should fix Joda's clock and check the texts at 53 hours, 30 hours, 2 hours and 30 seconds, and zero remaining, so that the wording is pinned. With a controllable main looper it should then advance the clock and looper together and see the badge move without another setup, reach "-" at the deadline and stop there. Two more cases matter: refilling a counting card with "attending" must leave that label alone however much time passes, and a detached card must have nothing pending, then catch up on reattachment.

@@ -2,7 +2,8 @@
  * Renders one event booking as a card: setup copies an EventBookingItemResponse into the inflated
  * layout, putting the unknown string in place of missing text and the current time in place of
  * missing dates. The status badge shows a fixed label for three known userStatus values, or
- * otherwise a countdown to the booking deadline computed with Joda-Time. After setup,
+ * otherwise a countdown to the booking deadline computed with Joda-Time, which keeps itself
+ * current while the card's window is visible. After setup,
  * switchDetailMode can let the description grow to its full length, and equality treats every
  * instance of the class as the same.
  */
@@ -21,7 +22,8 @@
 import com.talvatia.qoqolostudent.utility.extension.color
 import com.talvatia.qoqolostudent.utility.extension.setColorFilterWithResId
 import org.joda.time.DateTime
-import org.joda.time.Interval
+import org.joda.time.DateTimeConstants
+import org.joda.time.Duration
 
 class EventBookingCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0) :
     LinearLayout(context, attrs, defStyle, defStyleRes) {
@@ -34,6 +36,18 @@
         ViewEventbookingCardviewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The deadline the badge is counting down to, or null while it shows a fixed status label.
+     */
+    private var countdownEnd: DateTime? = null
+
+    /**
+     * Whether the card is attached to a visible window; refreshes are only scheduled while it is.
+     */
+    private var windowShown = false
+
+    private val countdownTick: Runnable = Runnable { refreshCountdown() }
+
+    /**
      * Dims both date icons once; setup never changes their tint.
      */
     init {
@@ -41,12 +55,16 @@
         viewBinding.imageviewEventbookingitemBookingdate.setColorFilterWithResId(R.color.colorLightGrey)
     }
 
+    /**
+     * Fills the card from the response. It may be called again on a recycled card: a countdown left
+     * from the previous booking is dropped first.
+     */
     fun setup(eventBookingItemResponse: EventBookingItemResponse) {
         val unknown = context.getString(R.string.unknown)
         val byText = context.getString(R.string.by).lowercase()
         val bookingStartDateTime = eventBookingItemResponse.bookingStartDateTime ?: DateTime.now()
-        // A missing booking end becomes now, which is no longer after now by the check below, so
-        // the countdown then shows "-".
+        // A missing booking end becomes now, which leaves no time remaining, so the countdown then
+        // shows "-".
         val bookingEndDateTime = eventBookingItemResponse.bookingEndDateTime ?: DateTime.now()
         val eventStartDateTime = eventBookingItemResponse.eventStartDateTime ?: DateTime.now()
         val eventEndDateTime = eventBookingItemResponse.eventEndDateTime ?: DateTime.now()
@@ -58,26 +76,6 @@
         val bookingEndDate = ("To : ${bookingEndDateTime.toLongFormat() ?: unknown}")
         val ownerName = eventBookingItemResponse.ownerName ?: unknown
         val date = eventBookingItemResponse.eventDate ?: unknown
-        // Counts from now to the booking end only while that end is still ahead; otherwise
-        // interval, duration and days all stay null.
-        val interval = if (bookingEndDateTime.isAfterNow) Interval(DateTime.now().toDate().time, bookingEndDateTime.toDate().time) else null
-        val duration = interval?.toDuration()
-        // Whole days remaining, truncated: 47 hours left gives 1.
-        val days = duration?.toStandardDays()?.days
-        // Total whole hours, not hours within the day; it falls back to 0 when there is no
-        // interval.
-        val hours = duration?.toStandardHours()?.hours ?: 0
-        // Minutes left over after the whole hours
-        val minutes = duration?.let { duration.toStandardMinutes()?.minus(duration.toStandardHours()?.toStandardMinutes())?.minutes }
-        // Picks the wording by whole days: 53 hours left gives days 2 and 53 % 24 = 5, so "2 days
-        // and 5 hours"; 30 hours gives days 1, shown as tomorrow; under 24 hours shows the total
-        // hours and leftover minutes.
-        val daysLeftText = when {
-            days == null -> "-"
-            days > 1 -> "Booking period closes in $days days and ${hours % 24} hours"
-            days == 1 -> "Booking period closes tomorrow"
-            else -> "Booking period closes in $hours hours and $minutes minutes"
-        }
         val colorRed = context.color(R.color.colorRed)
         viewBinding.textviewEventbookingitemTitle.text = title
         // Blank or missing descriptions collapse the content view so it takes no space in the
@@ -89,6 +87,9 @@
             viewBinding.textviewEventbookingitemContent.text = description
         }
         viewBinding.textviewEventbookingitemOwner.text = ("$byText $ownerName")
+        // Without this, a refresh still pending for the previous booking could overwrite the badge.
+        countdownEnd = null
+        removeCallbacks(countdownTick)
         // Only these three exact lowercase strings pick a fixed badge, white on a green or red
         // background or plain red text; any other value, including null, falls through to the red
         // countdown text.
@@ -109,7 +110,8 @@
                 viewBinding.textviewEventbookingitemDaysleft.background = null
             }
             else -> {
-                viewBinding.textviewEventbookingitemDaysleft.text = daysLeftText
+                countdownEnd = bookingEndDateTime
+                refreshCountdown()
                 viewBinding.textviewEventbookingitemDaysleft.setTextColor(colorRed)
                 viewBinding.textviewEventbookingitemDaysleft.background = null
             }
@@ -118,6 +120,57 @@
         viewBinding.textviewEventbookingitemStartdate.text = date
         viewBinding.textviewEventbookingitemBookingstartdate.text = bookingStartDate
         viewBinding.textviewEventbookingitemBookingenddate.text = bookingEndDate
+    }
+
+    /**
+     * Catches the countdown up when the card comes into a visible window, and leaves no refresh
+     * pending once the window is hidden or the card is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        if (windowShown) refreshCountdown() else removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Shows the time left until countdownEnd and schedules the next refresh while there is any.
+     */
+    private fun refreshCountdown() {
+        removeCallbacks(countdownTick)
+        val end = countdownEnd ?: return
+        val remaining = Duration(DateTime.now(), end)
+        viewBinding.textviewEventbookingitemDaysleft.text = countdownText(remaining)
+        if (windowShown && remaining.millis > 0) {
+            postDelayed(countdownTick, millisToNextChange(remaining))
+        }
+    }
+
+    private fun countdownText(remaining: Duration): String {
+        if (remaining.millis <= 0) return "-"
+        // Whole days remaining, truncated: 47 hours left gives 1.
+        val days = remaining.toStandardDays().days
+        // Total whole hours, not hours within the day
+        val hours = remaining.toStandardHours().hours
+        // Minutes left over after the whole hours
+        val minutes = remaining.toStandardMinutes().minutes % 60
+        // Picks the wording by whole days: 53 hours left gives days 2 and 53 % 24 = 5, so "2 days
+        // and 5 hours"; 30 hours gives days 1, shown as tomorrow; under 24 hours shows the total
+        // hours and leftover minutes.
+        return when {
+            days > 1 -> "Booking period closes in $days days and ${hours % 24} hours"
+            days == 1 -> "Booking period closes tomorrow"
+            else -> "Booking period closes in $hours hours and $minutes minutes"
+        }
+    }
+
+    /**
+     * The text changes at most hourly with a whole day left and every minute below that. The extra
+     * millisecond steps past the boundary, since an exact hour or minute still counts as whole.
+     */
+    private fun millisToNextChange(remaining: Duration): Long {
+        val hasWholeDay = remaining.toStandardDays().days > 0
+        val step = if (hasWholeDay) DateTimeConstants.MILLIS_PER_HOUR else DateTimeConstants.MILLIS_PER_MINUTE
+        return remaining.millis % step + 1
     }
 
     /**
